Simplify how the Huawei location provider routes a request. Today the mapping from request type to action is written out twice, once for calls with an activity and once for calls without, and the two copies must be kept in step by hand. The coarse permission check and its failure message are likewise repeated for continuous updates and for the last known location. Each rule should be stated once, so that supporting a new request type or changing a failure text cannot leave one route behind. Events, their order, messages and results must stay exactly as they are.

There are two entry routes here, `requestLocationWithActivity` and the context-only `requestLocation`, and each carries its own `when` over `request.type`. Both send `LAST_KNOWN_LOCATION` to `getLastKnownLocation(context)`, both group `CURRENT_LOCATION` with `TRACK_LOCATION`, and both answer anything else with a failure whose exception says "Unsupported request". Out of three branches, two are the same text in both functions. Only the middle branch carries any information about which route we are on.

That middle branch is the real difference. With an activity, the two update types go to `checkSettingsAndGetCurrentLocation(request, activity)`. Without one, they go through `generateHMSLocationRequest(request)` and, when that gives a non-null value, on to `trackLocation`. A reader has to compare the two `when` blocks line by line to find this out, because nothing in the code says that the rest is meant to be identical.

The weakness is one of maintenance, since I see no wrong behaviour in the present branches. If someone adds a request type to one `when` and forgets the other, the type works when an activity is passed and ends in "Unsupported request" when it is not, or the reverse. The `else` branch means the compiler stays quiet about the omission.

The same pattern appears one level down. `trackLocation` and `getLastKnownLocation` each wrap everything after their debug line in `hasCoarseLocationPermission()` and each end in an `else` with the same sentence, "App must have at least coarse location permission". The work that matters therefore sits one level deeper than it needs to, and the refusal is some distance from the condition that causes it. In `getLastKnownLocation` there is a second if/else inside the listener, which makes the outer one harder to pair up.

For the routing I want one private function, `dispatchRequest`, that owns the `when` and takes the varying step as a lambda called `startUpdates`. The activity route passes the settings check, and the context-only route passes the build-and-track step. After that, each caller reads as a statement of what is special about it, and the mapping from type to action exists in a single place.

I consider merging the two callers into one function with a nullable activity, since that would also leave a single `when`. I decide against it because of `notifyLocationRequestStarted()`. The context-only route calls it before branching, while the comment above the activity route says that route skips the started event for a last known location. A merged function would need a condition for that event and another for the settings step, which trades duplication for branching that is harder to follow.

For the same reason the started notification must stay out of `dispatchRequest`. If I moved it in, a `LAST_KNOWN_LOCATION` request made with an activity would begin to produce a started event it does not produce today. Listeners could notice that, so the call stays where it is, ahead of the dispatch in `requestLocation`, and the shared function only chooses the action.

For the permission rule I prefer a guard, `checkCoarseLocationPermission`, that returns a boolean and reports the failure itself when permission is missing. Both callers then start with an early return, and their bodies lose one level of nesting. A wrapper taking a lambda would also remove the repeated text, but it would keep the bodies nested, and the flatter shape is half of what I am after. The guard reports as a side effect, so its comment has to say so; otherwise a later caller might report the same refusal twice.

Take a `LAST_KNOWN_LOCATION` request with no activity, in an app without coarse permission. Under the present lines the started notification goes out, the first branch calls `getLastKnownLocation`, the permission condition is false, and the `else` sends one failure with a false cancel flag and the permission message. Under the new lines the started notification goes out first again, `dispatchRequest` picks the same branch, the guard sends that same failure and returns false, and the function returns. Two notifications in the same order, with the same content.

Now take `TRACK_LOCATION` with no activity and with permission granted. Today the middle branch builds the location request, and `trackLocation` removes the callback and then asks for updates on the main looper. With the new shape, `dispatchRequest` runs the lambda, the lambda makes the same build call and passes the result on, and the guard returns true without notifying anyone. The removal still comes before the new registration, and an `IllegalStateException` from either call is still caught and turned into a failure.

A few edges need care. If `generateHMSLocationRequest` yields null, the safe call inside the lambda skips tracking, so nothing follows the started event, as now. The guard must sit outside the `try`, because the permission check is outside it today; moving it inside would start catching an `IllegalStateException` thrown by a listener during the refusal. The debug line in each function also stays ahead of the guard, so a refused request is still logged.

The last-known listener keeps its own logic untouched apart from indentation. A successful task with a location leads to an update, and everything else leads to a failure with `task.isCanceled` and `task.exception`. I do not fold that into the shared permission path, because those failures describe the outcome of a task, whereas the guard describes a refusal to start one.

Nothing outside the class should need to change. The two new functions are private, and the signatures of the functions that call them stay as they are. The application class constructs this provider with a config object built around its lifecycle manager, and that construction is unaffected. The comments above the touched functions describe started events and permission requirements that remain true, so they need no rewording.

A test should pin down the sequence of events per route more than the helpers themselves. For an unsupported type, the context-only route gives started and then failed, while the branch reached with an activity gives only the failure. With permission denied, both the tracking and the last-known paths should yield exactly one failure with the coarse permission message and ask the client for neither updates nor a last location. With permission granted, tracking should remove the callback before it registers it. Those checks would hold against the present lines too, which is the point of this work.

@@ -167,31 +167,30 @@
      * settings-check success path.
      */
     private fun requestLocationWithActivity(context: Context, request: AIMLocationRequest, activity: Activity) {
+        dispatchRequest(context, request) { checkSettingsAndGetCurrentLocation(request, activity) }
+    }
+
+    /**
+     * REQUEST_STARTED is emitted before dispatching. If generateHMSLocationRequest yields null, no
+     * further event follows.
+     */
+    private fun requestLocation(context: Context, request: AIMLocationRequest) {
+        notifyLocationRequestStarted()
+        dispatchRequest(context, request) {
+            generateHMSLocationRequest(request)?.let { trackLocation(context, it) }
+        }
+    }
+
+    /**
+     * The only place that maps a request type to an action. Callers differ just in how updates
+     * are started, which they pass as startUpdates; REQUEST_STARTED is left to them because not
+     * every route sends it.
+     */
+    private fun dispatchRequest(context: Context, request: AIMLocationRequest, startUpdates: () -> Unit) {
         when(request.type){
             RequestType.LAST_KNOWN_LOCATION-> getLastKnownLocation(context)
 
-            RequestType.CURRENT_LOCATION, RequestType.TRACK_LOCATION-> checkSettingsAndGetCurrentLocation(request, activity)
-
-            else -> {
-                notifyLocationRequestFailed(false, Exception("Unsupported request"))
-            }
-        }
-    }
-
-    /**
-     * REQUEST_STARTED is emitted before dispatching. If generateHMSLocationRequest yields null, no
-     * further event follows.
-     */
-    private fun requestLocation(context: Context, request: AIMLocationRequest) {
-        notifyLocationRequestStarted()
-        when(request.type){
-            RequestType.LAST_KNOWN_LOCATION-> getLastKnownLocation(context)
-
-            RequestType.CURRENT_LOCATION, RequestType.TRACK_LOCATION-> {
-                generateHMSLocationRequest(request)?.let {
-                    trackLocation(context, it)
-                }
-            }
+            RequestType.CURRENT_LOCATION, RequestType.TRACK_LOCATION-> startUpdates()
 
             else -> {
                 notifyLocationRequestFailed(false, Exception("Unsupported request"))
@@ -322,17 +321,15 @@
      */
     private fun trackLocation(context: Context, request: LocationRequest) {
         d("getCurrentLocation request :" + request)
-        if(context.hasCoarseLocationPermission()) {
-            try {
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
-                // Passing the main looper means the callback, and so every listener notification
-                // from updates, runs on the main thread.
-                fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            } catch (e: IllegalStateException) {
-                notifyLocationRequestFailed(false, e)
-            }
-        } else {
-            notifyLocationRequestFailed(false, Exception("App must have at least coarse location permission"))
+        if (!checkCoarseLocationPermission(context)) return
+
+        try {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+            // Passing the main looper means the callback, and so every listener notification
+            // from updates, runs on the main thread.
+            fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        } catch (e: IllegalStateException) {
+            notifyLocationRequestFailed(false, e)
         }
     }
 
@@ -341,19 +338,17 @@
      */
     private fun getLastKnownLocation(context: Context) {
         d("getLastKnownLocation")
-        if (context.hasCoarseLocationPermission()) {
-            fusedLocationClient?.lastLocation?.addOnCompleteListener { task : Task<Location> ->
-                val result: Location? = if (task.isSuccessful) task.result else null
-                // A successful task with a null location is reported as failure with a null
-                // exception, so gs_exception ends up null in the event metadata.
-                if(task.isSuccessful && result != null){
-                    notifyLocationUpdated(result)
-                }else{
-                    notifyLocationRequestFailed(task.isCanceled, task.exception)
-                }
-            }
-        } else {
-            notifyLocationRequestFailed(false, Exception("App must have at least coarse location permission"))
+        if (!checkCoarseLocationPermission(context)) return
+
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task : Task<Location> ->
+            val result: Location? = if (task.isSuccessful) task.result else null
+            // A successful task with a null location is reported as failure with a null
+            // exception, so gs_exception ends up null in the event metadata.
+            if(task.isSuccessful && result != null){
+                notifyLocationUpdated(result)
+            }else{
+                notifyLocationRequestFailed(task.isCanceled, task.exception)
+            }
         }
     }
 
@@ -416,6 +411,17 @@
     }
 
     /**
+     * Returns whether location may be requested. A missing permission is already reported to the
+     * listeners here, so callers only have to return.
+     */
+    private fun checkCoarseLocationPermission(context: Context): Boolean {
+        if (context.hasCoarseLocationPermission()) return true
+
+        notifyLocationRequestFailed(false, Exception("App must have at least coarse location permission"))
+        return false
+    }
+
+    /**
      * An inner class so that it can call the outer provider's notify methods and reach its
      * listeners.
      */
